The auth state renderers in the login screen repeat the same form wiring. Each one that gives a field a Next or Done keyboard action names the IME constant twice and spells out the full editor listener. The small-screen rule for the OAuth container is also copied into three layouts, with its explanation beside only one of them. A change to either rule has to be made in several places and is easy to miss. Please keep each rule in one place, with the behaviour of every auth state exactly as it is now.

The renderers mix two kinds of code. One kind is the real difference between auth states: which fields show, which buttons show, and what the labels say. The other kind is mechanical wiring that is the same everywhere, namely the editor listeners and the small-screen check on oauthContainer. The second kind takes up a lot of room and hides the first, so I want to pull it out of the renderers and leave the differences visible.

The editor listeners are the larger part. There are five with a real action: Done on etEmail in signUpView, Next on etLogin and Done on etPassword in restoreView, and Next on etEmail and Done on etPassword in loginView. Each sets imeOptions, then installs a listener that compares id with the same constant, does one thing and returns true, or returns false for any other id. Only the field, the constant and the one thing vary.

The repetition of the constant is the actual weakness. The value assigned to imeOptions and the value tested in the listener must agree, but nothing ties them together. If someone changed etEmail in loginView from IME_ACTION_NEXT to IME_ACTION_DONE and updated only the assignment, the keyboard would offer Done while the listener still waited for Next. The listener would then return false and the intended step would be skipped without any error.

So I want one private function that takes the field, the IME action and a lambda. It assigns the action to imeOptions and compares the incoming id with that same parameter, so the two cannot drift apart. I call it setKeyboardAction. Each of the five call sites shrinks to a single statement that reads as what the field does: etLogin with IME_ACTION_NEXT moves focus to etPassword, and etPassword with IME_ACTION_DONE submits.

The field parameter can be a TextView, because both imeOptions and setOnEditorActionListener are defined on TextView and the edit text widgets inherit them. The file already uses TextView in the signature just above the place where I put the new function, so no import is needed. The lambda type is () -> Unit. That also suits etPassword.requestFocus(), which returns a Boolean: Kotlin discards the last expression of a lambda literal when Unit is expected. The present listeners ignore that result as well and return true regardless, so nothing changes there.

Take signUpView and an event on etEmail with id equal to IME_ACTION_DONE. Today the listener calls submitLogin() and returns true. With the shared function, imeAction is IME_ACTION_DONE, the comparison holds, onAction() calls submitLogin(), and the result is true again. If the same field receives IME_ACTION_NEXT instead, the present comparison fails and the listener returns false without submitting. The shared version compares the same two values and also returns false.

The password field needs more care, because Done does not mean the same thing in every state. In restoreView it calls submitLogin(), and in loginView it calls submitCredentials(). That is a deliberate difference, and loginView has a comment that says so. I pass the action in at each call site instead of picking a default inside the shared function, and I keep that comment directly above the loginView call. A default submit action would save a few characters but would hide the one distinction a reader has to notice.

The second repeated rule is the visibility of oauthContainer. signUpView, loginView and configureSignUpCompact all contain the same expression: View.GONE when DimensionUtils.getScreenSize returns ScreenSize.SMALL, and View.VISIBLE otherwise. The comment that explains it stands only in signUpView. It says that every render sets the visibility again, and that without the check a render would undo the hiding done in applyLayoutMargins. Someone reading loginView alone gets no hint of that. I move the expression into oauthContainerVisibility() and put the explanation there, reworded because the check is no longer repeated in each renderer.

I make that function return the visibility value and not assign it. The three renderers then still read as a list of visibility assignments, and restoreView keeps its own plain View.GONE for the container, which does not depend on screen size. On a SMALL screen, loginView sets View.GONE before and after this change; on any other size it sets View.VISIBLE before and after. The screen size is still looked up on each render through requireContext(), so I am not introducing a stored value that could go stale after a configuration change.

I considered going further and describing each state as a table of visibilities, labels and actions that a single renderer applies. The renderers do look alike enough to suggest it. But they also differ in side effects: restoreView opens the keyboard on etLogin after a delay, while loginView raises it for etPassword only when etEmail is not blank. A table would need optional hooks for those, and the result would be harder to follow than the explicit assignments. Sharing only the parts that are truly identical gives most of the benefit with little risk.

Timing stays the same as well. The renderer lambdas read binding when render() runs, and the calls to the new functions sit inside those lambdas, so nothing touches the view or the context earlier than today. Each render still replaces the listener on the fields it configures, and the order inside each renderer is unchanged: the keyboard is requested first, then the actions are set. Both functions are private, so nothing outside the class can depend on them, and no public method changes its signature.

A test worth having would render each state and then send editor actions to the fields. In the login state, Next on etEmail should focus etPassword, and Done on etPassword should reach checkCredentials, while in the restore state Done on etPassword should reach login on the presenter. An id that does not match should come back unconsumed. A second check should render the sign-up, login and compact sign-up states on a small screen and on a larger one, and confirm that oauthContainer is GONE in the first case and VISIBLE in the second.

@@ -85,10 +85,7 @@
             tiPassword.visibility = View.GONE
             btnLogin.visibility = View.GONE
             btnSignIn.visibility = View.VISIBLE
-            // The small-screen check is repeated in each renderer because every render sets this
-            // visibility again. Without it, a render would undo the hiding done in
-            // applyLayoutMargins.
-            oauthContainer.visibility = if (DimensionUtils.getScreenSize(requireContext()) == ScreenSize.SMALL) View.GONE else View.VISIBLE
+            oauthContainer.visibility = oauthContainerVisibility()
             facebookLogin.visibility = View.VISIBLE
             googleLogin.visibility = View.VISIBLE
             btnRemindPassword.visibility = View.GONE
@@ -97,15 +94,7 @@
             facebookLogin.text = ResourceUtils.getString(R.string.sign_up_with_facebook)
             googleLogin.text = ResourceUtils.getString(R.string.sign_up_with_google)
             tiEmail.isEnabled = true
-            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
-            etEmail.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    submitLogin()
-                    true
-                } else {
-                    false
-                }
-            }
+            setKeyboardAction(etEmail, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         }
     }
     // Restore layout: email, login and password all show, while OAuth and the remind button are
@@ -129,24 +118,8 @@
             // Opens the keyboard on the login field after the delay of 100 passed to
             // KeyboardUtils, not at once.
             KeyboardUtils.showKeyboardAfter(etLogin, 100)
-            etLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etLogin.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_NEXT) {
-                    etPassword.requestFocus()
-                    true
-                } else {
-                    false
-                }
-            }
-            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-            etPassword.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    submitLogin()
-                    true
-                } else {
-                    false
-                }
-            }
+            setKeyboardAction(etLogin, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+            setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         }
     }
     // Compact sign-up layout, built in configureSignUpCompact.
@@ -162,7 +135,7 @@
                 tiPassword.visibility = View.VISIBLE
                 btnLogin.visibility = View.VISIBLE
                 btnSignIn.visibility = View.GONE
-                oauthContainer.visibility = if (DimensionUtils.getScreenSize(requireContext()) == ScreenSize.SMALL) View.GONE else View.VISIBLE
+                oauthContainer.visibility = oauthContainerVisibility()
                 facebookLogin.visibility = View.VISIBLE
                 googleLogin.visibility = View.VISIBLE
                 btnRemindPassword.visibility = View.VISIBLE
@@ -175,26 +148,10 @@
                 if (!etEmail.text.isNullOrBlank()) {
                     KeyboardUtils.showKeyboardSoon(etPassword)
                 }
-                etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
-                etEmail.setOnEditorActionListener { _, id, _ ->
-                    if (id == EditorInfo.IME_ACTION_NEXT) {
-                        etPassword.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-                etPassword.setOnEditorActionListener { _, id, _ ->
-                    if (id == EditorInfo.IME_ACTION_DONE) {
-                        // Done on the password field calls submitCredentials, the same path as
-                        // btnLogin, not submitLogin.
-                        submitCredentials()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+                // Done on the password field calls submitCredentials, the same path as
+                // btnLogin, not submitLogin.
+                setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitCredentials() }
             }
         }
 
@@ -303,6 +260,25 @@
         event: KeyEvent?
     ): Boolean = false
 
+    // Gives the field an IME action and runs onAction when the editor reports that same action.
+    // Any other action id is not consumed, so the default handling runs.
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, id, _ ->
+            if (id == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Renderers that offer OAuth set the container visibility again on every render. Without the
+    // small-screen check, a render would undo the hiding done in applyLayoutMargins.
+    private fun oauthContainerVisibility(): Int =
+        if (DimensionUtils.getScreenSize(requireContext()) == ScreenSize.SMALL) View.GONE else View.VISIBLE
+
     // Same trimming and write-back as submitLogin, but only for email and password. The login
     // field is left alone and checkCredentials is called instead of login.
     fun submitCredentials() {
@@ -337,7 +313,7 @@
             tiPassword.visibility = View.GONE
             btnLogin.visibility = View.VISIBLE
             btnSignIn.visibility = View.VISIBLE
-            oauthContainer.visibility = if (DimensionUtils.getScreenSize(requireContext()) == ScreenSize.SMALL) View.GONE else View.VISIBLE
+            oauthContainer.visibility = oauthContainerVisibility()
             facebookLogin.visibility = View.VISIBLE
             googleLogin.visibility = View.VISIBLE
             btnRemindPassword.visibility = View.GONE
